In the favourites list, app names and owner names are limited by fixed fractions of the screen width. An app name can never be wider than half the usable row, even when no owner is shown beside it, so long names are cut short next to empty space. A short owner name still holds a quarter of the row that the app name could use.

Share the row according to what the two labels actually need. A lone app name should have the whole usable width, neither label should crowd out the other, and rows should follow the current screen width.

The adapter decides label widths in one place and at one moment. Its init block reads widthPixels, subtracts 60dp, stores a quarter of the result in minWidthForAppOwnerName and half of it in maxWidth. onCreateContentViewHolder then sets those numbers on the labels of each new holder. Nothing in the binding code touches them again, so the limits know nothing about the texts they apply to.

The clearest loss is in the branch of onBindViewHolderForSwipeItem that hides the owner. It sets appOwnerTextView and subLabelSplitter to GONE, which leaves the app name alone, yet the name keeps the half-width cap from creation. At 1080px and density 3 the usable width is 900px, so maxWidth is 450. An app name that needs 700px is held to 450px although nothing else competes for the remaining space.

Rows that show an owner have a milder version of the same problem. Take an app name that needs 600px and an owner that needs 120px on that screen. Today the name is capped at 450px, while the owner has a minimum of 225px, nearly twice what its text requires. Both texts would fit side by side, but the name is still shortened. The cause is that the fractions are fixed before any text is known, so tuning 0.25f and 0.5f would only move the problem to other rows.

The limits therefore have to be set at bind time, after the texts have been assigned. Both branches of the owner condition must set them, because holders are recycled: a row that had a lone app name can next show an owner, and the reverse. If only one branch set the cap, the other would inherit a value from the previous binding. The hidden owner's own cap can stay stale, since it is recalculated before that label is shown again.

For the lone app name the rule is simple: the cap becomes the usable width minus the label's own margins. With no margins, the 700px name from the first example gets a cap of 900 and is drawn in full. No text has to be measured in that branch, so the most basic kind of row stays cheap to bind.

With two labels I want a rule that is easy to state. If both natural widths fit, each label gets exactly its natural width. If they do not fit, a label that needs no more than its half keeps its full text and the other takes everything left. Only when both want more than half is the space split evenly, with an odd pixel going to the app name. This also replaces the quarter-width minimum with a better guarantee, because the owner always gets either its whole text or at least half of the available space.

The splitter between the labels needs room as well. The present halves add up to the entire usable width and leave nothing for it, so two long labels plus a splitter already ask for more than 900px. I subtract the splitter's measured width and the horizontal margins of all three views before sharing. If the splitter takes 30px and there are no margins, 870px remain. The 600px name and the 120px owner then both fit and receive 600 and 120. A name of 800px beside the same owner gets 750, and a name and an owner that need 800 and 700 get 435 each.

To find a natural width I prefer measuring the view itself with an UNSPECIFIED spec over calling measureText on its paint. The view's own measurement includes its padding and any text transformation, which a bare paint call would miss. There is one trap: a TextView applies its maximum width even to an unspecified measurement. The caps on the two labels therefore have to be lifted first, otherwise a recycled holder would report the previous row's limit as its natural width. Setting Int.MAX_VALUE does that, and the real caps follow immediately.

The owner's minimum width still needs explicit handling. Today's setMinWidth call overrides whatever the layout declares, and simply dropping it could bring back a minimum from the layout. I keep one call at creation with the value 0. The visible consequence is that a short owner label becomes only as wide as its text, which is what the row needs.

Margins are read through marginStart and marginEnd. Those give the right sum whether the layout declares relative or absolute margins, and for both layout directions. A view whose layout params carry no margins counts as zero. Part of the 60dp allowance is probably meant for outer spacing, so counting the margins may reserve a few pixels twice. I accept that, because the error is on the side of labels that fit.

The screen width should also be read when a row is bound, not kept from construction. If the activity stays alive through a size change, the stored numbers describe the old screen and every later row uses them. Reading displayMetrics at each bind costs almost nothing. Rows already on screen keep their caps until they are bound again, so I do not claim more than that; whether the host rebinds the list in that case still has to be checked. With this, minWidthForAppOwnerName, maxWidth and the stored deviceDensity have no purpose left.

Very narrow windows deserve a guard. If the 60dp, the splitter and the margins together exceed the screen width, the difference turns negative, and a negative maximum width makes no sense. I clamp the usable width, the shared width and the lone name's cap to zero. Given a zero share, the arithmetic gives zero to both labels that have text, without any special case.

I keep the sharing rule apart from the views, as plain integer arithmetic on three widths, so that it can be tested without inflating a row. Tests should pin down a pair that fits exactly, a short owner beside a long name, a short name beside a long owner, two long labels over an odd width, and zero space. In every case the two results must never add up to more than the space available. A check with real views should bind one holder first with an owner and then without, and expect the full width the second time.

Nothing changes for the host. FavoritesFragment constructs the adapter with the activity, the list and the owner name, and it supplies an OnItemClickListener; neither of these is affected. The condition that decides whether an owner appears also stays as it is. The comments that describe width limits fixed once in the constructor become false, so they have to be rewritten together with the code. The price is three label measurements for each row with an owner, which is small for short texts.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite app-menu components as swipeable rows showing the component name, its app name
- * and, only when it differs from the current user's owner name, the app owner. The constructor
- * works out width limits from the screen once. onCreateContentViewHolder inflates a row, applies
- * those limits and builds a delete swipe menu through ItemViewHolder.constructSwipeMenuLayout.
- * onBindViewHolderForSwipeItem fills the row and routes row taps and swipe-menu taps to
+ * and, only when it differs from the current user's owner name, the app owner.
+ * onCreateContentViewHolder inflates a row and builds a delete swipe menu through
+ * ItemViewHolder.constructSwipeMenuLayout. onBindViewHolderForSwipeItem fills the row, shares the
+ * usable width between app name and owner, and routes row taps and swipe-menu taps to
  * itemClickListener; while that is null, taps do nothing.
  */
 package com.zoho.creator.a.dashboard.adapters
@@ -37,26 +37,9 @@
 class FavoritesComponentListAdapter (private val activity: ZCBaseActivity, private val favoriteComponentsList: List<AppMenuComponent>,private val userAppOwnerName: String?) : AbstractSwipeMenuBaseAdapter<CustomBaseViewHolder>(){
 
     private val inflater: LayoutInflater
-    private val deviceDensity : Float
-
-    /**
-     * Both widths start at -1 and are replaced in init before any view holder can be created.
-     */
-    private var minWidthForAppOwnerName = -1
-    private var maxWidth = -1
 
     init {
         inflater = LayoutInflater.from(activity)
-        deviceDensity = activity.resources.displayMetrics.density
-
-
-
-        val screenWidthInPixel = activity.getResources().getDisplayMetrics().widthPixels
-        // The screen width minus 60dp is split: a quarter is the owner label's minimum and half is
-        // the maximum for both labels. For example, 1080px at density 3 gives 900px, so 225px
-        // minimum and 450px maximum.
-        minWidthForAppOwnerName = ((screenWidthInPixel - (60 * deviceDensity) ) *0.25f) .toInt()
-        maxWidth = ((screenWidthInPixel - (60 * deviceDensity) ) *0.5f) .toInt()
     }
 
     open var itemClickListener : OnItemClickListener? = null
@@ -71,11 +54,9 @@
         holder.appNameTextView = view.findViewById<ZCCustomTextView>(R.id.favorite_Components_List_Item_AppName)
         holder.subLabelSplitter = view.findViewById<ZCCustomTextView>(R.id.favorite_Components_List_Item_Sub_Label_Splitter)
         holder.appOwnerTextView = view.findViewById<ZCCustomTextView>(R.id.favorite_Components_List_Item_App_Owner)
-        // The app name is capped but not given a minimum, so the owner label keeps at least a
-        // quarter of the usable width when shown.
-        holder.appOwnerTextView.setMinWidth(minWidthForAppOwnerName)
-        holder.appOwnerTextView.setMaxWidth(maxWidth)
-        holder.appNameTextView.setMaxWidth(maxWidth)
+        // A short owner name must not hold back space that the app name could use. The maximum
+        // widths depend on the texts, so they are set on every bind.
+        holder.appOwnerTextView.setMinWidth(0)
         // The swipe menu is built once per holder and then reused across every position the holder
         // is bound to.
         holder.constructSwipeMenuLayout()
@@ -87,6 +68,16 @@
 
     override fun getChildAdapterItemCount(): Int {
         return favoriteComponentsList.size
+    }
+
+    /**
+     * The width in pixels that the labels of one row can use: the screen width minus 60dp. For
+     * example, 1080px at density 3 gives 900px. It is read again for every bind, so a row bound
+     * after a change of the screen size follows the new width.
+     */
+    private fun getUsableRowWidth(): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        return (displayMetrics.widthPixels - (60 * displayMetrics.density)).toInt().coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,12 +95,16 @@
             zcCustomTextView.appOwnerTextView.setText(favoriteComponent.getZCApp().appOwner)
             zcCustomTextView.appOwnerTextView.setVisibility(View.VISIBLE)
             zcCustomTextView.subLabelSplitter.setVisibility(View.VISIBLE)
+            // Both texts are set by now, so their natural widths can be measured.
+            zcCustomTextView.fitAppNameAndOwner(getUsableRowWidth())
         } else {
             // Text and visibility are reset explicitly because recycled holders keep the owner
             // label from their previous binding.
             zcCustomTextView.appOwnerTextView.setText("")
             zcCustomTextView.appOwnerTextView.setVisibility(View.GONE)
             zcCustomTextView.subLabelSplitter.setVisibility(View.GONE)
+            // The width limit is replaced as well, since a previous binding may have shared the row.
+            zcCustomTextView.fitAppNameAlone(getUsableRowWidth())
         }
 
         zcCustomTextView.itemView.setOnClickListener { itemClickListener?.onItemClick(favoriteComponent) }
@@ -134,6 +129,37 @@
         return 0
     }
 
+    /**
+     * The largest widths, in pixels, that the app name and the app owner may take in one row.
+     */
+    internal class SubLabelWidths private constructor(val forAppName: Int, val forAppOwner: Int) {
+
+        companion object {
+
+            /**
+             * Shares availableWidth between the two labels, given the width each one needs to show
+             * its whole text. The results never add up to more than availableWidth. For example,
+             * 870px shared by labels needing 800px and 120px gives 750px and 120px.
+             */
+            fun share(availableWidth: Int, appNameWidth: Int, appOwnerWidth: Int): SubLabelWidths {
+                // An odd pixel goes to the app name.
+                val appOwnerHalf = availableWidth / 2
+                val appNameHalf = availableWidth - appOwnerHalf
+                return when {
+                    appNameWidth + appOwnerWidth <= availableWidth ->
+                        SubLabelWidths(appNameWidth, appOwnerWidth)
+                    // A label that needs no more than its half is shown completely, and the other
+                    // one takes all that is left.
+                    appOwnerWidth <= appOwnerHalf ->
+                        SubLabelWidths(availableWidth - appOwnerWidth, appOwnerWidth)
+                    appNameWidth <= appNameHalf ->
+                        SubLabelWidths(appNameWidth, availableWidth - appNameWidth)
+                    else -> SubLabelWidths(appNameHalf, appOwnerHalf)
+                }
+            }
+        }
+    }
+
     private class ItemViewHolder(
         itemView: View,
         private val swipeMenuLayout: SwipeMenuLayout
@@ -163,6 +189,51 @@
 
         override val isDragEnabled: Boolean get() {
             return false
+        }
+
+        /**
+         * Lets the app name use the whole row, for rows that show no owner.
+         */
+        fun fitAppNameAlone(usableWidth: Int) {
+            val availableWidth = usableWidth - getHorizontalMargins(appNameTextView)
+            appNameTextView.setMaxWidth(availableWidth.coerceAtLeast(0))
+        }
+
+        /**
+         * Shares the row between app name and owner according to their current texts. The splitter
+         * and the margins of all three views are set aside first.
+         */
+        fun fitAppNameAndOwner(usableWidth: Int) {
+            // A maximum width also limits the measured width, so the limits of the previous
+            // binding have to be lifted before measuring.
+            appNameTextView.setMaxWidth(Int.MAX_VALUE)
+            appOwnerTextView.setMaxWidth(Int.MAX_VALUE)
+
+            val reservedWidth = measureNaturalWidth(subLabelSplitter) +
+                    getHorizontalMargins(subLabelSplitter) +
+                    getHorizontalMargins(appNameTextView) +
+                    getHorizontalMargins(appOwnerTextView)
+            val widths = SubLabelWidths.share(
+                (usableWidth - reservedWidth).coerceAtLeast(0),
+                measureNaturalWidth(appNameTextView),
+                measureNaturalWidth(appOwnerTextView)
+            )
+            appNameTextView.setMaxWidth(widths.forAppName)
+            appOwnerTextView.setMaxWidth(widths.forAppOwner)
+        }
+
+        /**
+         * The width the view takes when nothing restricts it, including its padding.
+         */
+        private fun measureNaturalWidth(view: View): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            return view.measuredWidth
+        }
+
+        private fun getHorizontalMargins(view: View): Int {
+            val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return marginParams.marginStart + marginParams.marginEnd
         }
 
         /**
